The business editor keeps quantity and price as the text the user typed, and nothing in its state says what the two come to. A screen that wants to show the line amount has to parse both strings itself, and choose its own answer for an empty box or a stray letter. The editor state should offer the amount as exact, plainly written text that always matches the current quantity and price. When no amount can be given, it should be possible to tell which of the two inputs is at fault. Existing callers, equality and printed form must stay as they are.

The state class stores quantity and price as strings, and its field comment says so outright: they are text, not numbers, starting at "1" and "0" in the masked constructor. That suits an input box, because half-typed text has to survive as typed. The cost is that the class carries two factors and never their product, so any screen that wants the line amount has to start from raw text.

That is awkward because the interesting part is not the multiplication but the decisions around it. An empty quantity, a price of "abc" and a price of "-5" each need an answer, and two screens doing this separately would probably answer differently. The state already owns both strings and is immutable, so it is the natural place to settle the question once.

I want three derived values: quantityValid, priceValid and total. A nullable total alone would tell a screen that there is no amount but not which box to mark, and it would then have to parse the text again to find out. With the two flags, total is null exactly when at least one flag is false, and the screen can point at the right input.

The main choice is where to compute them. I do it at the end of the full constructor, right after price is assigned. The masked constructor delegates to the full one and copy ends by calling it, so every instance gets its derived values from its own strings. Taking total as a thirteenth argument would break the positional calls and let someone pass an amount that disagrees with the factors.

Computing on each read through a method is the other option. It would be correct too, but every other value here is a public final field that callers read directly, and a screen may read the amount several times for each state. One short calculation per instance is cheap, and fields keep the style of the class uniform.

Putting the work in the constructor brings one obligation: it must not fail on odd text. A user can type anything, and an editor that throws while building its next state is far worse than one without an amount. So parseNumber catches NumberFormatException and returns null, and the constructor turns that null into a false flag. The text itself is still stored untouched.

I use BigDecimal rather than double because this is money. With quantity "3" and price "0.1", double arithmetic gives 0.30000000000000004, whereas the decimal product is 0.3. It also reads what people produce halfway through typing: "1." and ".5" are both accepted, so the amount does not flicker away at the decimal point. Surrounding spaces are trimmed for parsing only.

Exponents need thought. One caller fills price through copy with price.toString() and mask 2047, and if that value is a double, ten million arrives as "1.0E7". Rejecting exponent notation would make a legitimate large price look invalid, so I let BigDecimal read it. The opposite danger is "1E999999999", which parses instantly but would become an enormous string once written out plainly.

That is why there is a limit, MAX_DIGITS at 30, applied to the precision and to the scale in both directions. Thirty is far beyond any real quantity or price, and it keeps the written product to a modest length. It also keeps the scales small enough that the multiplication cannot overflow them. Anything past the limit counts as not valid, just like a letter would.

Negative numbers are a judgement call. A negative quantity makes no sense for a line in this editor, and a negative price is probably a typing slip, so both give a false flag and no total. Zero stays valid, which matters because the default price is "0": a fresh editor should show an amount of "0" and not two complaints. If negative prices turn out to be a real need, the sign test in parseNumber is the single place to revisit.

Some values make this concrete. Take a state with quantity "1" and price "12.50", and call copy so that only quantity becomes "3". Today the result holds "3" and "12.50" and nothing else about the amount; afterwards it holds the same two strings, both flags true and total "37.5". Copy again with quantity "" and today the state simply holds the empty string; afterwards quantityValid is false, priceValid is still true and total is null. With quantity "2" and price "1.0E7", total is "20000000", with no exponent in sight.

The text of total drops trailing zeros, hence "37.5" and not "37.50". I prefer that to rounding to two places, since a fixed number of decimals is a display decision and rounding here would hide digits the user typed. A zero product returns "0" directly, so "0.00" times anything reads the same as the default. A screen that wants two decimals can format the value from there.

Equality, hashing and the printed form should not change. Since the derived values follow entirely from quantity and price, two states that agree on those strings also agree on the flags and the total, and comparing them could never alter the result of equals. States with quantity "1" and "1.0" remain unequal although their totals match, which is right for an editor whose content is text. The header comment speaks of all twelve fields and tells the next person to extend every method for a new one, so it has to separate stored fields from derived ones; the comments in equals and copy need the same care.

Tests should pin the defaults first: the masked constructor with mask 127 gives both flags true and total "0". Then come the copy cases above, an exact decimal case such as "3" times "0.1", and the failures: empty text, a letter, a negative number and "1E999999999", each checked to build without throwing, to mark only the faulty input and to leave the stored text alone. A value of 30 digits should pass and one of 31 should not. One last assertion should confirm that equal strings give equal states. How the saving code reads the same text still has to be checked before a screen uses these flags to block a save; until then they only describe the input.

@@ -2,15 +2,26 @@
  * Holds an immutable snapshot of a business editor: visibility and editing flags, an optional
  * record id, and ten text fields, with quantity and price kept as strings. There are two ways to
  * build one. The masked constructor fills chosen values with defaults, and the full constructor
- * takes every field. Changes go through copy, which builds a new instance from an existing one.
- * equals, hashCode and toString each cover all twelve fields in declaration order, so a new field
- * must be added to all three, to both constructors and to copy.
+ * takes every stored field. Changes go through copy, which builds a new instance from an existing
+ * one. equals, hashCode and toString each cover the twelve stored fields in declaration order, so a
+ * new stored field must be added to all three, to both constructors and to copy.
+ *
+ * Three more fields, quantityValid, priceValid and total, are derived. The full constructor works
+ * them out from quantity and price, so they are never passed in, and states with the same quantity
+ * and price always agree on them. That is why equals, hashCode and toString leave them out.
  */
 package app.business.ui;
 
 import U2.j_2;
+import java.math.BigDecimal;
 
 public final class BusinessEditorState {
+    /**
+     * Largest precision, and largest scale in either direction, that a quantity or price may have
+     * and still count as valid. It keeps text such as "1E999999999" from growing into a huge total.
+     */
+    private static final int MAX_DIGITS = 30;
+
     public final boolean visible;
     public final boolean editing;
     /**
@@ -31,6 +42,19 @@
      */
     public final String quantity;
     public final String price;
+    /**
+     * Derived. True when quantity reads as a number that is zero or more and within MAX_DIGITS.
+     * Spaces around the number are ignored.
+     */
+    public final boolean quantityValid;
+    /** Derived. The same check as quantityValid, made on price. */
+    public final boolean priceValid;
+    /**
+     * Derived and nullable. Quantity times price as plain decimal text, exact, without an exponent
+     * or trailing zeros after the decimal point. It is null when quantityValid or priceValid is
+     * false. Example: quantity "3" and price "12.50" give "37.5".
+     */
+    public final String total;
 
     /** Each set bit in {@code mask} replaces the matching argument with its default value. */
     public BusinessEditorState(boolean visible, boolean editing, Long id, String name, String phone, String content, int mask) {
@@ -67,6 +91,49 @@
         this.supplierId = supplierId;
         this.quantity = quantity;
         this.price = price;
+        // Both constructors and copy end up here, so the derived fields always match the text.
+        BigDecimal quantityNumber = parseNumber(quantity);
+        BigDecimal priceNumber = parseNumber(price);
+        this.quantityValid = quantityNumber != null;
+        this.priceValid = priceNumber != null;
+        this.total = totalOf(quantityNumber, priceNumber);
+    }
+
+    /**
+     * Reads typed text as a number. Returns null, and never throws, when the text is not a number,
+     * is negative or goes past MAX_DIGITS.
+     */
+    private static BigDecimal parseNumber(String text) {
+        BigDecimal number;
+        try {
+            // Half-typed decimals such as "1." and ".5" are accepted, and so is "1.0E7".
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        if (number.precision() > MAX_DIGITS) {
+            return null;
+        }
+        if (number.scale() > MAX_DIGITS || number.scale() < -MAX_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Returns the product as plain text, or null when either number is null. */
+    private static String totalOf(BigDecimal quantityNumber, BigDecimal priceNumber) {
+        if (quantityNumber == null || priceNumber == null) {
+            return null;
+        }
+        BigDecimal product = quantityNumber.multiply(priceNumber);
+        // Every zero reads "0", however many decimals were typed.
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
     }
 
     /** String fields whose bit is set in {@code mask} keep the value of {@code state}; the others take the arguments. */
@@ -98,7 +165,9 @@
         j_2.f(newSupplierId, "supplierId");
         j_2.f(newQuantity, "quantity");
         j_2.f(newPrice, "price");
-        // Returns a new instance; state is not modified, since all its fields are final.
+        // Returns a new instance; state is not modified, since all its fields are final. The
+        // constructor works out quantityValid, priceValid and total again from the new quantity and
+        // price, so they are never carried over from state.
         return new BusinessEditorState(visible, editing, id, newName, newPhone, newReason, newContent, newMaterialId, newCustomerId, newSupplierId, newQuantity, newPrice);
     }
 
@@ -111,8 +180,10 @@
             return false;
         }
         BusinessEditorState businessEditorState = (BusinessEditorState) other;
-        // The two booleans compare with !=, and the other ten fields go through j_2.a in
-        // declaration order. The first mismatch returns false, and price decides the final result.
+        // The two stored booleans compare with !=, and the other ten stored fields go through j_2.a
+        // in declaration order. The first mismatch returns false, and price decides the final
+        // result. quantityValid, priceValid and total follow from quantity and price, so comparing
+        // them could never change the answer.
         if (this.visible != businessEditorState.visible) {
             return false;
         }
